Headset and Bluetooth media keys do nothing for the reader today. Only the notification buttons can drive it. Play/pause, previous, next, rewind and fast forward should work like the matching notification buttons, so the reader can be controlled without reaching for the phone.

onReceive compares the intent's action, ignoring case, against six custom action strings. Each control action checks isAppForeground and then replays performClick on one of MainActivity's static buttons. Any other action falls through every branch and is dropped. A media button broadcast, Intent.ACTION_MEDIA_BUTTON, is one of those, so a headset press never reaches the reader. For example, a MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_NEXT press does nothing today. After the change, it clicks singleForwardButton when MainActivity is on top.

I add one more branch to the same chain rather than sending media keys through the custom actions. The key code sits in the Intent.EXTRA_KEY_EVENT extra, not in the action, so a switch on KeyEvent.getKeyCode is the direct mapping. Play/pause and KEYCODE_HEADSETHOOK go to speakButton, because single-button headsets send only the hook key. Previous and next go to the single back and forward buttons. Rewind and fast forward go to the double ones. The branch uses the same isAppForeground gate as the other control actions, so a key pressed while another app is in front does not click buttons of an activity that is not showing.

Edge cases matter here. A key sends both a press and a release. Acting on both would step twice, so only KeyEvent.ACTION_DOWN counts. With an ACTION_UP event, or with no KeyEvent extra at all, the branch returns without doing anything. Key codes outside the five mapped ones are ignored. The six existing actions keep their branches and order, so the ACTION_SPEAK and ACTION_DR4B broadcasts sent by tests and by MainActivity behave as before. The class comment needs a sentence on the new mapping, and KeyEvent needs an import. The receiver probably also needs a MEDIA_BUTTON intent filter in the manifest, and on newer Android a media session, to actually receive these keys. That still has to be checked outside this class.

A test should pin down a few cases. A MEDIA_BUTTON intent with a KEYCODE_MEDIA_PREVIOUS down event clicks singleBackButton when MainActivity is foreground. The same intent with an up event clicks nothing. An intent without the extra does not throw.

@@ -2,7 +2,9 @@
  * Handles the broadcasts that the reader notification's buttons send. ACTION_DR4B brings up
  * MainActivity when it is not on top. The other actions replay a click on the matching static
  * MainActivity button only while that activity is on top, so the button fields are set and the
- * click follows the on-screen path. Actions are compared without regard to case.
+ * click follows the on-screen path. A media button press maps play/pause or headset hook,
+ * previous, next, rewind and fast forward onto the same buttons under the same condition.
+ * Actions are compared without regard to case.
  */
 package com.talvaro.dr4bworldwide;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import java.util.List;
 
@@ -53,6 +56,29 @@
         } else if (intent.getAction().equalsIgnoreCase("com.talvaro.dr4bworldwide.ACTION_DOUBLE_FORWARD")) {
             if (isAppForeground(context))
                 MainActivity.doubleForwardButton.performClick();
+        } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
+            // Each key arrives pressed and released; only the press is acted on.
+            KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || !isAppForeground(context))
+                return;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    MainActivity.speakButton.performClick();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    MainActivity.singleBackButton.performClick();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    MainActivity.singleForwardButton.performClick();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    MainActivity.doubleBackButton.performClick();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    MainActivity.doubleForwardButton.performClick();
+                    break;
+            }
         }
     }
 }
